When the reminder lookup after quick login succeeds, the callback chooses between two paths by the Flag in the bundle, yet both do exactly the same thing. Anyone changing how the reminder screen is opened has to make the change twice, and a reader looks for a difference that is not there. Please have one path that opens the screen with the same values as today, whatever Flag says. Since Flag decides nothing, a bundle without it should open the screen too, where today it throws a NullPointerException. Keep the comments in step.

On a success status, onResponse logs the body, takes the reminder record out of it, and reads Flag and Stock_code from args. It then compares Flag with "hot_board_detail" and goes into one of two branches. I compare them statement by statement: both read Stock_name, both derive remindId and favorType with the same fallback of -1, both work out stockType in the same way, and both call RemindActivity.startWithMode with the same six arguments in the same order, including the literal 1 in fifth place. The comment above the condition already admits that the branches derive the same values.

So the condition has no bearing on what the user sees, and it costs something. Any change to the launch, such as a different default or another argument, has to be made in two places, and if one is missed, the two kinds of entry drift apart without anyone deciding that they should. The explanatory comments sit only in the first branch, so someone who lands in the second gets the rules with no explanation.

The comparison also has one effect nobody would want. It is written as flag.equals("hot_board_detail"), so a bundle with no Flag string gives a null flag and a NullPointerException at that line. That happens before the screen opens and before onLoginDone and finish run. A value that selects nothing is able to stop the whole flow. QuickloginActivity creates this callback with its own bundle, and I expect that bundle normally carries a Flag, though that still has to be checked where it is filled in.

I could keep the read and turn the comparison round so that null is tolerated, but that would preserve a choice between two identical outcomes. I could also keep the branches and share only the calculation, which still leaves a condition with no meaning. Dropping the Flag read altogether is the honest form. The one visible consequence is that a missing Flag no longer throws, and the task asks for that. The key may still be read elsewhere in the login flow, so I only stop reading it here and leave the bundle itself alone.

With one path left, I move the launch into a private method, openRemind, which takes the record. Then the success part of onResponse is short: log, open the reminder screen, call onLoginDone, finish. The order matters, because the screen is started before the login activity finishes today, and calling openRemind at the point where the branches stood keeps it that way. The constructor and its two parameters are untouched, so the place that enqueues this callback compiles as it does now.

Inside the method there is a second, smaller repetition to remove. The present lines test remindInfo for null three times per branch: once for the id, once for the favourite type and once for the stock type. I start the locals at -1, -1 and 0 and use a single test. When a record exists, all three are taken from it. When there is none, only stockType can change, to 1 if BaseApplication.marketStockCodes contains the code. The set is still consulted only when the record is null, and the getters still run in the order id, favourite type, stock type.

Take a lookup that returns no record for a code that is in marketStockCodes. Under the present lines, either branch ends up calling startWithMode with the name, the code, -1, -1, 1 and 1. Under the new ones the locals start at -1, -1 and 0, the else-if sets stockType to 1, and the call is the same. For a record with id 42, favourite type 2 and stock type 0, both versions pass 42, 2, 1 and 0 after the name and code, even if the code is in the set, because the record takes precedence. With no Flag in the bundle, the present lines throw for both of these inputs, while the new ones make the calls just described.

The comments have to follow. The class comment says that Flag is taken from the args, which stops being true, so it should say that Flag is not read and why. That seems worth a sentence, because the class is named after the flag and a reader will look for it. The remark about the literal 1 standing where RemindLaunchCallback passes the Source extra is still useful, so it stays beside the call, without the part about two branches. The notes on the -1 defaults and on the stock type move along with the code they explain.

A test should pin the arguments given to startWithMode in three cases: a record present, no record with a listed code, and no record with an unlisted code, where the stock type is 0. Each should run with Flag set to "hot_board_detail", with Flag set to something else, and with Flag absent, and expect identical arguments every time. It should also check that onLoginDone and then finish follow the launch. The launch is a static call, so such a test probably needs some way to intercept it.

@@ -1,6 +1,7 @@
 /*
  * After quick login, reads the reminder record for a stock and opens RemindActivity, taking the
- * stock name, code and Flag from the Bundle args. On a success status it calls onLoginDone and
+ * stock name and code from the Bundle args. The Flag arg is not read, since the screen opens the
+ * same way for every value of it. On a success status it calls onLoginDone and
  * finishes the login screen. On other codes a 401 goes to login before onLoginDone runs. A network
  * failure dismisses the loading dialog, ends the login state and shows a network error toast.
  */
@@ -34,42 +35,7 @@
     public void onResponse(Call<ResponseRemind1> call, Response<ResponseRemind1> response) {
         if (ApiClient.isSuccessCode(response.code())) {
             Logger.e("精灵", new Gson().toJson(response.body()));
-            ResponseRemindInfo1 remindInfo = response.body().getData();
-            String flag = this.args.getString("Flag");
-            String stockCode = this.args.getString("Stock_code");
-            String stockName;
-            int remindId;
-            int favorType;
-            int stockType;
-            // Both Flag branches derive the same values and pass 1 in the position where
-            // RemindLaunchCallback passes the Source extra.
-            if (flag.equals("hot_board_detail")) {
-                stockName = this.args.getString("Stock_name");
-                // With no reminder record, the reminder id and favourite type both default to -1.
-                remindId = remindInfo == null ? -1 : remindInfo.getId();
-                favorType = remindInfo == null ? -1 : remindInfo.getFavorType();
-                stockType = 0;
-                // Stock type comes from the record when there is one. Without a record it is 1
-                // only for codes in BaseApplication.marketStockCodes, so a code absent from that
-                // set gives 0.
-                if (remindInfo != null) {
-                    stockType = remindInfo.getStockType();
-                } else if (BaseApplication.marketStockCodes.contains(stockCode)) {
-                    stockType = 1;
-                }
-                RemindActivity.startWithMode(stockName, stockCode, remindId, favorType, 1, stockType);
-            } else {
-                stockName = this.args.getString("Stock_name");
-                remindId = remindInfo == null ? -1 : remindInfo.getId();
-                favorType = remindInfo == null ? -1 : remindInfo.getFavorType();
-                stockType = 0;
-                if (remindInfo != null) {
-                    stockType = remindInfo.getStockType();
-                } else if (BaseApplication.marketStockCodes.contains(stockCode)) {
-                    stockType = 1;
-                }
-                RemindActivity.startWithMode(stockName, stockCode, remindId, favorType, 1, stockType);
-            }
+            openRemind(response.body().getData());
             this.activity.onLoginDone();
             this.activity.finish();
             return;
@@ -80,6 +46,28 @@
         this.activity.onLoginDone();
     }
 
+    // Opens the reminder screen for the stock in args. remindInfo is null when there is no
+    // reminder record.
+    private void openRemind(ResponseRemindInfo1 remindInfo) {
+        String stockCode = this.args.getString("Stock_code");
+        String stockName = this.args.getString("Stock_name");
+        // With no reminder record, the reminder id and favourite type both stay at -1.
+        int remindId = -1;
+        int favorType = -1;
+        // Stock type comes from the record when there is one. Without a record it is 1 only for
+        // codes in BaseApplication.marketStockCodes, so a code absent from that set gives 0.
+        int stockType = 0;
+        if (remindInfo != null) {
+            remindId = remindInfo.getId();
+            favorType = remindInfo.getFavorType();
+            stockType = remindInfo.getStockType();
+        } else if (BaseApplication.marketStockCodes.contains(stockCode)) {
+            stockType = 1;
+        }
+        // The 1 is in the position where RemindLaunchCallback passes the Source extra.
+        RemindActivity.startWithMode(stockName, stockCode, remindId, favorType, 1, stockType);
+    }
+
     public void onFailure(Call<ResponseRemind1> call, Throwable throwable) {
         this.activity.loadingDialog.dismiss();
         this.activity.onLoginDone();
